The profile test only covers an edit that ends in a save. Nothing checks what happens when someone opens the edit screen from the profile, types a new name and email, and leaves without saving. A screen that stored values as they were typed, or on the way out, would pass today, and a user's contact details could change without their consent. Please cover the abandoned edit: the backend's user record must keep its name and alert email, and a freshly read profile must still show the old ones. Keep every existing check.

The existing case opens the edit screen through `action_edit`, types "Asha Transport" and "asha@fleetapp.example", and then expects exactly those values in the backend's user record and on the profile. That proves a save arrives. It does not prove that the save is what made it arrive, because the typed values and the expected values are the same at every point where the test looks.

Suppose the edit screen wrote each field as its text changed, or wrote both when it closed. With "Asha Transport" typed, the record would still read "Asha Transport" at the end and the present assertions would hold. The same fault with "Unsaved Transport" typed and the screen simply closed has to fail, since the record and the profile are then expected to be what they were before. Only a case that never saves can tell the two behaviours apart.

I want this as a second test and not as an extra leg inside `profileShownThenEdited`. An abandoned edit placed before the real one would make a failure harder to read, and anything it leaked would be overwritten by the save that follows. A separate test with its own `AppDriver` starts from the "Demo Fleet Owner" profile and has one thing to say.

Both tests need the same two sequences: open the edit screen and wait for it, and go to the helpdesk tab and back so the profile is read again. Copying them would also copy the reasons behind the waits, so I move each into a small private helper. `openEdit` keeps the wait for `name_input` and the `runUntilSettled(10, 2)` call. Settling matters a little more now, because text typed before the fields finish loading could be overwritten, and the test would then abandon an edit that held nothing new. It returns the screen as `UserPropertyActivity`, which is already what the wait's condition demands. `reopenProfile` takes the name to wait for, since one test expects "Asha Transport" and the other "Demo Fleet Owner".

To leave the screen I call `finish()` on the activity. A back press would be closer to the user's gesture, but it could bring in a confirmation prompt or other handling that is a separate question. Closing the activity still runs its closing lifecycle, so a write made on the way out should be caught. The test then waits for the landing, as I expect the driver to return there when the edit screen closes; that still has to be confirmed by running it.

For the record I hold the `name` and `alert_email` elements before the edit screen opens, and compare them with the ones read afterwards. Holding the elements and not just the user object matters: if the backend hands out its live record, comparing that object with itself would prove nothing. I leave the other fields out of the comparison, because something like a last-seen value might legitimately move while the app runs.

Order matters too. I read the record again only after the trip through the helpdesk tab, so a write that starts as the screen closes has some time to land before the check. The screen needs that trip for its own reason: a landing that merely reappears could still be showing its old texts, and "Demo Fleet Owner" would be there whatever the backend holds.

With the new case, typing "Unsaved Transport" and "unsaved@fleetapp.example" and leaving must end with "Demo Fleet Owner" and "demo@fleetapp.example" on the profile. If the name leaks and the profile picks it up, the wait in `reopenProfile` is never satisfied; if only the email leaks and the profile picks it up, the assertion on the shown texts fails. The saved edit goes through the same steps as before, with "Asha Transport" passed as the awaited name, and its final assertion on both shown texts stands as it is.

@@ -3,6 +3,8 @@
  * shown. It then edits name and email through UserPropertyActivity and verifies both the backend's
  * user record and the refreshed screen. The refresh comes from switching to the helpdesk tab and
  * back, so the profile is read again rather than left as it was shown before the edit.
+ * A second case types into UserPropertyActivity and leaves it without saving, and verifies that the
+ * user record and the profile are as they were.
  */
 package com.ixlevio.profile
 
@@ -46,10 +48,7 @@
         assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Demo Fleet Owner", "demo@fleetapp.example", AlertsUi.userZone(driver).id)))
 
         // P2: edit name and email from the profile's edit action; saved and shown on return
-        shadowOf(landing).clickMenuItem(R.id.action_edit)
-        val edit = driver.runUntil { it is UserPropertyActivity && it.findViewById<EditText?>(R.id.name_input) != null }
-        // Lets the edit screen settle before the screenshot, so its fields are shown as loaded.
-        driver.runUntilSettled(10, 2)
+        val edit = openEdit(landing)
         driver.screenshot(File("target/screenshots/profile-edit.png"))
         edit.findViewById<EditText>(R.id.name_input).setText("Asha Transport")
         edit.findViewById<EditText>(R.id.email_input).setText("asha@fleetapp.example")
@@ -61,12 +60,48 @@
         assertEquals("Asha Transport", user["name"].asString)
         assertEquals("asha@fleetapp.example", user["alert_email"].asString)
         // the next read of the profile shows the new name
+        reopenProfile(landing, "Asha Transport")
+        assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Asha Transport", "asha@fleetapp.example")))
+    }
+
+    @Test
+    fun editLeftWithoutSavingChangesNothing() {
+        driver = AppDriver()
+        val landing = driver.openFromMoreTab("Profile") as V3LandingNavigationActivity
+        driver.runUntil { driver.shownTexts().contains("Demo Fleet Owner") }
+        // The values are held, not the user, in case the backend hands out its live record.
+        val before = driver.backend.users().first()
+        val name = before["name"]
+        val email = before["alert_email"]
+
+        // P2: values typed but never saved reach neither the backend nor the profile
+        val edit = openEdit(landing)
+        edit.findViewById<EditText>(R.id.name_input).setText("Unsaved Transport")
+        edit.findViewById<EditText>(R.id.email_input).setText("unsaved@fleetapp.example")
+        edit.finish()
+        driver.runUntil { it is V3LandingNavigationActivity }
+        reopenProfile(landing, "Demo Fleet Owner")
+        assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Demo Fleet Owner", "demo@fleetapp.example")))
+        val after = driver.backend.users().first()
+        assertEquals(name, after["name"])
+        assertEquals(email, after["alert_email"])
+    }
+
+    /** Opens the edit screen from the profile and lets it settle, so its fields are loaded. */
+    private fun openEdit(landing: V3LandingNavigationActivity): UserPropertyActivity {
+        shadowOf(landing).clickMenuItem(R.id.action_edit)
+        val edit = driver.runUntil { it is UserPropertyActivity && it.findViewById<EditText?>(R.id.name_input) != null }
+        driver.runUntilSettled(10, 2)
+        return edit as UserPropertyActivity
+    }
+
+    /** Switches to the helpdesk and back, so the profile is read again, and waits for [name]. */
+    private fun reopenProfile(landing: V3LandingNavigationActivity, name: String) {
         landing.navigateToTabByKey("helpdesk_tab")
         // A helpdesk text is waited for, so that the switch has really happened before the profile
         // tab is opened again.
         driver.runUntil { driver.shownTexts().contains("Truck not updating") }
         landing.navigateToTabByKey("profile_tab")
-        driver.runUntil { driver.shownTexts().contains("Asha Transport") }
-        assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("Asha Transport", "asha@fleetapp.example")))
+        driver.runUntil { driver.shownTexts().contains(name) }
     }
 }
